The hometown street-view list can only grow downward. Pull-to-refresh is switched off, so after the first page loads there is no way to see spots uploaded since the screen opened short of leaving and coming back. Once a short page has switched load-more off, the list is frozen for good. Users should be able to pull down to reload the first page, which replaces the list and makes load-more available again when that page is full. A refresh that fails should leave the current list and its paging position alone.

Today initRecyclerView registers only a load-more listener and calls setEnableRefresh(false) on the refresh layout. The activity implements only OnLoadMoreListener. The only way to fetch data is the requestData call from initView and the one in onLoadMore. When a page comes back with fewer than 20 items, showList calls setEnableLoadMore(false), and nothing ever turns it back on. So a user who has reached the end of the list has no gesture left to pick up newer uploads.

The refresh layout library already offers the other half. There is an OnRefreshListener in the same listener package as OnLoadMoreListener, and a finishRefresh call to match finishLoadMore. I want the activity to implement both listeners, register itself with setOnRefreshListener, and enable refresh. A refresh then asks for page 0, and a successful answer goes through the existing setNewData branch. That branch also decides again whether load-more stays enabled, based on the size of the page.

The harder part is pageIndex. At present onLoadMore bumps the field before requesting, and showList steps it back when the result is null. That bookkeeping does not fit a refresh. If a refresh set pageIndex to 0 before requesting and then failed, the user's place would be lost. The next load-more would then fetch page 1 and append it to a list that may already hold pages 0 to 3. The old scheme also has a quirk: a failed first load leaves pageIndex at -1. I would rather not build a refresh on top of that.

So requestData takes the page to fetch as a parameter. pageIndex becomes the last page that actually arrived, and it is assigned only inside showList when the list is non-null. The page number is captured by the callback as an effectively final parameter, so the anonymous DataCallback can compare it with 0 and store it. onLoadMore asks for pageIndex + 1, onRefresh asks for 0, and initView asks for 0. The field now starts at -1 to mean nothing has loaded yet. Then a failed first load followed by a load-more still asks for page 0, as it does today. With the old scheme that case ended at pageIndex -1, and load-more went to 0, so the pages requested stay the same.

I considered letting the refresh bypass requestData, or keeping the decrement and adding a saved copy of pageIndex for refreshes. Both keep two ways to undo a failure. Only advancing on success is simpler, and it covers load-more and refresh the same way. The comments that describe stepping back in showList and in onLoadMore no longer hold, and I will reword them. A comment should also be added in initRecyclerView, because refresh is no longer disabled.

Here is an example. Pages 0 and 1 have loaded, so pageIndex is 1, and page 1 had 7 items, so load-more is off. Under the present lines nothing more can happen. With the new lines, a pull-down requests page 0. If it returns 20 items, setNewData replaces the list, pageIndex becomes 0, and load-more is switched back on, so the next load-more asks for page 1. If that refresh instead returns null, the adapter keeps both pages, pageIndex stays 1, and the load-more setting is untouched.

For load-more on its own the results match today. Starting from pageIndex 0, a load-more requests page 1. On success it appends and pageIndex becomes 1. On null it stays 0 and the next load-more asks for page 1 again, just as the old increment-then-decrement did. showList now calls finishRefresh as well as finishLoadMore, whether or not data arrived, so neither indicator is left spinning. showProgress still runs for every request, including refreshes, as it does for load-more.

The onLoadMore signature and startIntent are unchanged, so the existing callers and tests keep working. A test should check a few things. A refresh after two pages replaces the adapter data with the first page and re-enables load-more when that page holds 20 items. A failed refresh leaves the adapter count and the next requested page unchanged. The first load-more after a successful initial load still requests page 1.

@@ -22,6 +22,7 @@
 import app.core.base.dialog.LoadingDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.qualavex.luian.databinding.ActivityDataListBinding;
 import com.qualavex.luian.dialog.DialogLogHintNew;
@@ -38,9 +39,10 @@
 
 import java.util.List;
 
-public class DataListActivity extends BaseActivity<ActivityDataListBinding> implements OnLoadMoreListener{
+public class DataListActivity extends BaseActivity<ActivityDataListBinding> implements OnLoadMoreListener, OnRefreshListener{
     private HomeTownAdapter mAdapter;
-    private int pageIndex = 0;
+    // The last page that actually arrived; -1 until the first page has loaded.
+    private int pageIndex = -1;
     private LoadingDialog mVipDialog;
     @Override
     public boolean isAdControlEnabled() {
@@ -82,19 +84,21 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(mAdapter);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the list when it arrives.
+        viewBinding.refreshLayout.setOnRefreshListener(this);
+        viewBinding.refreshLayout.setEnableRefresh(true);
         // Load-more starts enabled and the first response decides whether it stays on.
         viewBinding.refreshLayout.setEnableLoadMore(true);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         showProgress();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Asks for user uploads with the baidu tag and no keyword at the current page.
         dto.setUserUpload(true);
         dto.setKeyword("");
         dto.setTag("baidu");
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         NetReqManager.getStreetListNew(dto, new DataCallback() {
             @Override
             public void onScenicSpotsLoaded(List<ScenicSpotVO> streetViewList) {
@@ -107,11 +111,13 @@
 
             }
             private void showList(List<ScenicSpotVO> streetViewList){
-                // Progress is hidden even when the list is null, and in that case the adapter is
-                // left unchanged and the failed page is asked for again on the next load-more.
+                // Progress is hidden even when the list is null, and in that case the adapter and
+                // pageIndex are left unchanged, so a failed refresh keeps the current list and a
+                // failed load-more asks for the same page again next time.
                 hideProgress();
                 if (streetViewList != null){
-                    if (pageIndex == 0){
+                    pageIndex = page;
+                    if (page == 0){
                         mAdapter.setNewData(streetViewList);
                     }else {
                         mAdapter.addData(streetViewList);
@@ -119,11 +125,10 @@
                     // For example, 20 items keep load-more on, while 7 turn it off because the
                     // list has ended.
                     viewBinding.refreshLayout.setEnableLoadMore(streetViewList.size() >= 20);
-                } else {
-                    pageIndex--;
                 }
-                // The load-more indicator is stopped whether the page arrived or not.
+                // Both indicators are stopped whether the page arrived or not.
                 viewBinding.refreshLayout.finishLoadMore();
+                viewBinding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -142,7 +147,7 @@
         super.initView();
         setTitle("家乡街景");
         initRecyclerView();
-        requestData();
+        requestData(0);
         // INVISIBLE keeps the button's space in the layout when payment is not needed.
         viewBinding.btnSearchAddress.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.INVISIBLE);
         viewBinding.btnSearchAddress.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +161,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more moves to the next page before requesting it, and showList steps it back
-        // when the result is null.
-        pageIndex+=1;
-        requestData();
+        // Each load-more asks for the page after the last one that arrived; showList only moves
+        // pageIndex when the result is not null.
+        requestData(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asks for the first page again; on success it replaces the list.
+        requestData(0);
     }
 
     @Override
